Auto battle plays far worse than a player would. A hero on auto only ever uses a skill or a plain attack. It never uses a held potion, even when an ally is nearly dead and it has no healing skill. It never revives a fallen ally, and it never fires an equipped artifact, so spirit piles up unused at its cap. Its attacks always hit the first living foe, not the one closest to falling. Auto battle should make sensible use of items, revives and artifacts, and it should finish off weak foes, without changing how manual play works.

Today autoAct makes one decision. It finds weak, the living hero below half max HP with the lowest HP. If there is one, it looks for the strongest ready, affordable healing skill (state not 2) and casts it on that hero. If nobody is weak, it looks for the strongest ready, affordable offensive skill (state 2) and casts it on the first living foe. Whenever no such skill exists, the hero makes a plain attack on that same first foe. Ties keep the earlier row. Three other resources never come into it: the item bag, fallen heroes and active artifacts.

That produces some poor outcomes. Say the second hero sits at 30 of 100 HP, the acting hero knows no healing skill, and the bag holds a potion with hp 50. Today weak is 1, no healing skill qualifies, and the hero makes a plain attack. The ally stays at 30 and may fall on the next foe turn. The same branch also blocks offensive skills: once anyone is weak, a hero without a heal never casts its damage skill and only swings. A fallen ally is never revived, although act's ITEM branch already handles revival, since useItem brings a fallen hero back. Spirit climbs by 1 each round up to 9 and stays there when nobody on auto ever spends it.

The target choice is also crude. With foe 0 at 80 HP and foe 1 at 5 HP, the current loop stops at foe 0 because it is the first with foeHp above 0. A single hit on foe 1 would remove an attacker for the rest of the battle.

I want autoAct to keep its shape, one pass that ends in exactly one act call, but to work through a short priority list. First, the weak living hero is healed by the strongest fitting skill. Without such a skill, it gets the held healing item that restores the most HP. Second, a fallen hero that some held item can bring back gets that item. Third, the strongest affordable active artifact fires, provided two or more foes still stand or spirit is at its cap of 9. Fourth, the strongest ready, affordable offensive skill is cast. Last comes a plain attack. Every single-target attack goes to the living foe with the lowest HP.

The artifact rule needs care. The artifact branch of act hits every living foe, so it is worth most against a group. A greedy rule that fires whenever spirit allows would burn a cheap artifact on a lone foe at 2 HP. Spirit stops at 9, though, so holding it at 9 only wastes the gain of each new round. Firing once two or more foes stand, or once spirit reaches 9, covers both cases. Among the affordable artifacts I take the one with the highest Inventory.powers, keeping the earlier slot on ties, the same tie rule the skill search uses. artifacts() already filters to equipped active artifacts, so the new helper just walks its result and compares spirit with Inventory.activeCosts.

The item choice has to agree with what the player could do by hand. Otherwise auto could use something that the 物 command would never offer. handleKey builds that list inline: the item restores HP or MP, its useType is not 2, and, unless buying, at least one is held. I want to pull that rule into one static helper, used both by the command's list building and by the auto item search. That way the two can never drift apart. The auto search then keeps only items with hp above 0, because it is choosing a heal. It also asks canUseItem of the intended hero, which is what act checks before useItem, so the item is never spent on nobody. I will leave MP items out of auto play for now; choosing when MP matters is a separate decision.

For skills, the present code checks state only, not whether the target can be healed. I want the healing search to also require canHeal on the weak hero, the same test that helps() applies before a manual heal goes through. A hero below half HP can almost certainly be healed, so this rarely changes the pick. Still, it keeps auto from spending MP and a cooldown on a cast that does nothing. I fold the two skill searches into one helper that takes the hero to heal, or -1 for an offensive skill.

The target flags need attention too. act reads targetAll for skills and items, so each branch sets it before calling act. For a skill, targetAll is skills[...].target == 2, as today. For an item, it is itemDefs[id].targetMode == 2, the same test choose() uses before aiming. The artifact branch of act ignores targetAll, so it is left alone there. The heal branch passes the weak hero, and the revive branch passes the fallen one, as on.

Termination and validity need checking. autoAct runs from next() only on a hero's turn, after next() has confirmed that a foe lives. It also runs from the key-48 toggle while a hero is choosing, which likewise only happens while foes stand. So the lowest-HP foe search always finds a living foe. It mirrors the old while loop's guarantee, and that comment moves with it. An item is only chosen while at least one is held. The MP and cooldown checks in the skill search are unchanged, so act's "MP was already checked by choose() or autoAct" still holds. The artifact branch comment in act says choose() checked the spirit, and it now has to name autoAct as well.

I considered a bigger rework, such as scoring every possible action or adding an MP-restore step. That would make auto play hard to predict and hard to test. A fixed order, written out in the method's comment, lets a player see why the hero did what it did.

Manual play must not change at all. The 物 and 商 lists still come from the same condition, only now through the helper. Toggling with 0 behaves the same, and no text or mode order moves. Foe behaviour, rewards and the tutorials are untouched.

Now the examples under the new lines. With heroes at 100/100 and 30/100, no healing skill and a held potion with hp 50 that canUseItem accepts, the acting hero now uses the potion on hero 1 instead of attacking. With nobody weak, spirit at 9, one active artifact of cost 4, and one foe left at 5 HP, the artifact fires, because spirit sits at its cap. At spirit 6 against that lone foe, it does not fire, and the hero goes on to its offensive skill or an attack aimed at the lowest-HP foe. With foes at 80 and 5 HP and no usable skill, the plain attack now lands on foe 1.

A test should pin down each step of that order: item over attack when weak and without a heal, revive of a fallen hero, artifact firing at spirit 9 and holding below it against a single foe, and lowest-HP targeting. It should also check that the ITEM list still matches the held healing and MP items exactly.

@@ -108,6 +108,31 @@
 
     boolean alive(int actor) {
         return actor < heroes.length ? heroes[actor].hp > 0 : foeHp[actor - heroes.length] > 0;
+    }
+
+    /** How many foes still stand. */
+    int foesStanding() {
+        int n = 0;
+        for (int i = 0; i < foeId.length; i++) {
+            if (foeHp[i] > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The living foe with the lowest HP; ties keep the earlier foe. It always finds one, because
+     * it is only asked during a hero's turn, and a turn is only given while some foe lives.
+     */
+    int weakestFoe() {
+        int foe = -1;
+        for (int i = 0; i < foeId.length; i++) {
+            if (foeHp[i] > 0 && (foe < 0 || foeHp[i] < foeHp[foe])) {
+                foe = i;
+            }
+        }
+        return foe;
     }
 
     /** Shows an action's result for a while, then the next actor goes. */
@@ -219,6 +244,21 @@
     }
 
     /**
+     * The equipped active artifact with the highest power that the current spirit pays for, or -1.
+     * Ties keep the earlier slot.
+     */
+    int autoArtifact() {
+        int[] a = artifacts();
+        int best = -1;
+        for (int k = 0; k < a.length; k++) {
+            if (spirit >= Inventory.activeCosts[a[k]] && (best < 0 || Inventory.powers[a[k]] > Inventory.powers[best])) {
+                best = a[k];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Copies the first n entries into an array of exactly that length.
      */
     static int[] shrink(int[] a, int n) {
@@ -258,39 +298,97 @@
     }
 
     /**
-     * weak is the living hero below half max HP with the lowest HP. If there is one, the strongest
-     * ready, affordable healing skill (state not 2) goes to that hero. Otherwise the strongest
-     * such offensive skill (state 2) goes to the first living foe. Ties keep the earlier row. With
-     * no such skill the hero makes a plain attack.
+     * Auto battle takes the first of these that applies. weak is the living hero below half max
+     * HP with the lowest HP: it gets the strongest ready, affordable healing skill that can heal
+     * it, or else the held healing item that restores the most HP. Next, a fallen hero that a
+     * held item can revive gets that item. Next, the strongest affordable active artifact fires
+     * once two or more foes stand or spirit is at its cap of 9. Next, the strongest ready,
+     * affordable offensive skill (state 2) is cast. Otherwise the hero makes a plain attack.
+     * Single-target attacks go to the living foe with the lowest HP.
      */
     void autoAct() {
         Config h = heroes[turn];
-        int best = -1, weak = -1;
+        int weak = -1;
         for (int i = 0; i < heroes.length; i++) {
             if (heroes[i].hp > 0 && heroes[i].hp * 2 < heroes[i].maxHp && (weak < 0 || heroes[i].hp < heroes[weak].hp)) {
                 weak = i;
             }
         }
-        for (int k = 0; k < h.skills.length; k++) {
-            Skill s = GameEngine.skills[h.skills[k][0]];
-            if (h.skills[k][1] == 0 && cost(h.skills[k]) <= h.mp && (s.state == 2) == (weak < 0)
-                    && (best < 0 || s.power > GameEngine.skills[h.skills[best][0]].power)) {
-                best = k;
-            }
-        }
-        int foe = 0;
-        // This always stops, because autoAct only runs during a hero's turn, and a turn is only
-        // given while some foe lives.
-        while (foeHp[foe] <= 0) {
-            foe++;
-        }
-        if (best >= 0) {
-            targetAll = GameEngine.skills[h.skills[best][0]].target == 2;
-            act(SKILL, best, weak < 0 ? foe : weak);
+        if (weak >= 0) {
+            int k = autoSkill(weak);
+            if (k >= 0) {
+                targetAll = GameEngine.skills[h.skills[k][0]].target == 2;
+                act(SKILL, k, weak);
+                return;
+            }
+            int id = autoItem(weak);
+            if (id >= 0) {
+                targetAll = GameEngine.itemDefs[id].targetMode == 2;
+                act(ITEM, id, weak);
+                return;
+            }
+        }
+        // A fallen hero can only come back through an item, since skills never revive.
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].hp <= 0) {
+                int id = autoItem(i);
+                if (id >= 0) {
+                    targetAll = GameEngine.itemDefs[id].targetMode == 2;
+                    act(ITEM, id, i);
+                    return;
+                }
+            }
+        }
+        // An artifact hits every living foe, so it waits for a group, unless spirit can no
+        // longer grow.
+        int art = autoArtifact();
+        if (art >= 0 && (foesStanding() > 1 || spirit >= 9)) {
+            act(ARTIFACT, art, 0);
+            return;
+        }
+        int foe = weakestFoe();
+        int k = autoSkill(-1);
+        if (k >= 0) {
+            targetAll = GameEngine.skills[h.skills[k][0]].target == 2;
+            act(SKILL, k, foe);
         } else {
             targetAll = false;
             act(COMMAND, 0, foe);
         }
+    }
+
+    /**
+     * The acting hero's strongest ready, affordable skill row, or -1. heal is the hero to heal,
+     * which the healing skill must be able to heal, or -1 for an offensive skill (state 2). Ties
+     * keep the earlier row.
+     */
+    int autoSkill(int heal) {
+        Config h = heroes[turn];
+        int best = -1;
+        for (int k = 0; k < h.skills.length; k++) {
+            Skill s = GameEngine.skills[h.skills[k][0]];
+            if (h.skills[k][1] == 0 && cost(h.skills[k]) <= h.mp && (s.state == 2) == (heal < 0)
+                    && (heal < 0 || heroes[heal].canHeal(h.skills[k][0]))
+                    && (best < 0 || s.power > GameEngine.skills[h.skills[best][0]].power)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The held item of the 物 list that restores the most HP and can be used on the hero, or -1.
+     * Items that only restore MP are left to the player. Ties keep the lower id.
+     */
+    int autoItem(int hero) {
+        int best = -1;
+        for (int i = 0; i < GameEngine.itemDefs.length; i++) {
+            if (usable(i, false) && GameEngine.itemDefs[i].hp > 0 && heroes[hero].canUseItem(i)
+                    && (best < 0 || GameEngine.itemDefs[i].hp > GameEngine.itemDefs[best].hp)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Carries out a hero's command: COMMAND = attack, SKILL = skill row, ITEM = item id, ARTIFACT = artifact. */
@@ -352,8 +450,8 @@
             }
             GameEngine.removeItem(GameEngine.itemBag, index, 1);
         } else {
-            // choose() checked the spirit first. The artifact hits every living foe with its power
-            // as the attack and 0 defence.
+            // choose() or autoAct checked the spirit first. The artifact hits every living foe
+            // with its power as the attack and 0 defence.
             spirit -= Inventory.activeCosts[index];
             sb.append("祭起").append(Inventory.names[index]);
             for (int i = 0; i < foeId.length; i++) {
@@ -538,8 +636,7 @@
                     int n = 0;
                     int[] ids = new int[GameEngine.itemDefs.length];
                     for (int i = 0; i < ids.length; i++) {
-                        ItemEntry it = GameEngine.itemDefs[i];
-                        if ((it.hp > 0 || it.mp > 0) && it.useType != 2 && (command == 1 || GameEngine.countItem(GameEngine.itemBag, GameEngine.itemDefs, i) > 0)) {
+                        if (usable(i, command == 1)) {
                             ids[n++] = i;
                         }
                     }
@@ -585,6 +682,16 @@
         }
     }
 
+    /**
+     * True if the item belongs in the 商 list (buying) or the 物 list: it restores HP or MP, its
+     * useType is not 2, and when not buying at least one is held. Auto battle picks its items
+     * from the same list.
+     */
+    static boolean usable(int id, boolean buying) {
+        ItemEntry it = GameEngine.itemDefs[id];
+        return (it.hp > 0 || it.mp > 0) && it.useType != 2 && (buying || GameEngine.countItem(GameEngine.itemBag, GameEngine.itemDefs, id) > 0);
+    }
+
     /** True if the item (or the healing skill) would help a chosen hero. */
     boolean helps(boolean item, int id) {
         for (int i = 0; i < heroes.length; i++) {
